The camera tests cover only half of the launch. They check the FOV kick at a single mid-tick frame, so nothing shows that the kick is really blended between the last tick and this one at the ends of the frame. Braking is never exercised: nobody checks that the nose dips within the same clamp when the car slows hard, or that the kick eases out afterwards instead of sticking. The crash shake is only tested with the car standing still, never while the launch pitch is active. These cases need coverage so regressions in the driving camera get caught.

The tests drive a fixture host through ticks and frames and read the FOV and camera angles it produces. `fovAndPitchFollowTheLaunch` boards the car, holds the throttle key for 8 ticks and renders one frame at partial tick 0.5. It computes the expected kick by hand as `(seen().fovKickO + seen().fovKick) / 2`. It then asserts that the FOV is 76 plus that kick and that the pitch is `-1.2f * 2.4f`, with the nose lifted by the clamped acceleration. `crashEventsShakeTheCamera` feeds status bytes 72, 70, 72, 71 and 70 to the car from the server with no throttle. It uses `assertShake`, which renders at partial 0 and expects yaw, pitch and roll to come only from the shake's sine terms.

That leaves several gaps. A mid-tick frame cannot tell a linear blend from, say, always taking the average of the two kick values. A renderer that ignored the partial tick would still pass. Braking is never checked. The comment on the launch assertion says the acceleration is clamped, but only the positive side of that clamp is ever reached, so nothing says the nose dips the other way within the same limit. Nothing checks that the kick comes back down once the car is no longer pushing. The shake is only proven at rest, so if it overwrote the pitch instead of adding to it, no test would notice.

I start by naming the blend the test already assumes. A small helper `kick(partial)` returns `fovKickO + (fovKick - fovKickO) * partial`. At 0.5 it gives exactly the value the hand-written average gives today, so the existing assertions keep their meaning and tolerance. The launch test then also renders at partials 0 and 1 and expects 76 plus `fovKickO` and 76 plus `fovKick`. Suppose the fields held, say, 2 and 3 after the eighth tick. The current test accepts any renderer that shows 78.5 at 0.5. The new checks also demand 78 at 0 and 79 at 1, which pins the interpolation down. I check only the FOV at the extra partials. The existing test asserts the pitch only at 0.5, and I do not want to claim anything about how the pitch is blended.

For braking I add a test that launches as before, remembers `kick(1)`, then holds the brake key (the one `speedAndSlipSwayTheCamera` already uses to brake) for 3 ticks. Right after a hard launch the car is still moving forwards, so this is real deceleration. The pitch must then be positive, the opposite sign of the launch, and no larger than `1.2f * 2.4f` plus a hair of tolerance. I use bounds here, not an exact value, because I cannot be sure the braking deceleration reaches the clamp in three ticks. The bounds still catch a missing clamp or a sign error. The FOV at 0.5 must again equal 76 plus `kick(0.5f)`. The kick after braking must be below the launch kick. Over the next 20 ticks of coasting it must never grow, with a 1e-6 slack so float rounding does not trip the check.

For the shake I generalise `assertShake` to take a base pitch. The one-argument form delegates with 0, so the sequence in `crashEventsShakeTheCamera` checks exactly what it checks today. Adding 0 to the pitch sine term leaves the float unchanged. The javadoc "At rest, the shake alone turns the camera" stays true for that form. The two-argument form gets its own comment. The new test launches for 8 ticks, sends byte 71 and holds the throttle for one more tick. By the table in the existing test, 71 lands the shake at full strength, 1, after its tick. So the expected pitch is `-1.2f * 2.4f` plus the pitch sine term, and yaw and roll are the shake terms alone. Roll stays the shake alone because the launch test already shows zero roll at this low speed. I read the time from `host.client.m_46467_()` and render at partial 0, exactly as the existing helper does. I expect the pitch at partial 0 to be clamped too, because both the eighth and ninth ticks are hard acceleration. That still has to be checked against the running fixture.

I considered checking the sway with the nose pitch at top speed inside `speedAndSlipSwayTheCamera`. At that point, though, the pitch depends on how the speed wobble is built, and that test already covers the roll there. It would add guesswork rather than coverage, so I leave that test alone.

Nothing outside this test class changes. `hold`, `engine`, `board`, `seen` and the key fields are used just as the existing tests use them. The only new members are the `kick` helper and the two-argument `assertShake`, both private to the test in spirit. No existing assertion is loosened, and the mid-tick launch check keeps its 1e-4 tolerance.

The edge I am watching most is the coasting loop. If the kick tracked acceleration rather than speed, it could overshoot below zero and then climb back, and the monotonic check would fail. I think a kick that only eases out is the right behaviour, and the test should hold the camera to it.

@@ -20,10 +20,14 @@
         engine();
         hold(keys.f_92085_, 8); // hard acceleration, too slow yet for the speed wobble
         f = host.frame(0.5f);
-        float kick = (seen().fovKickO + seen().fovKick) / 2;
+        float kick = kick(0.5f);
         assertTrue(kick > 2, "kick " + kick);
         assertEquals(76 + kick, f.fov().getFOV(), 1e-4);
         assertAngles(f.angles(), 0, -1.2f * 2.4f, 0); // the nose lifts by the clamped acceleration
+        for (float partial : new float[] {0, 1}) { // the kick is blended across the frame, end to end
+            f = host.frame(partial);
+            assertEquals(76 + kick(partial), f.fov().getFOV(), 1e-4);
+        }
     }
 
     @Test
@@ -42,11 +46,26 @@
         assertShake(0); // 0.0182: at or below 0.02 there is no jolt
     }
 
+    @Test
+    void crashShakeRidesOnTheLaunchPitch() {
+        board(player);
+        engine();
+        hold(keys.f_92085_, 8);
+        host.server.m_7605_(car, (byte) 71);
+        hold(keys.f_92085_, 1); // still accelerating hard when the jolt lands
+        assertShake(1, -1.2f * 2.4f);
+    }
+
     /** At rest, the shake alone turns the camera. */
     void assertShake(float s) {
+        assertShake(s, 0);
+    }
+
+    /** The shake turns the camera on top of the given pitch. */
+    void assertShake(float s, float pitch) {
         double t = host.client.m_46467_();
         assertAngles(host.frame(0).angles(), (float) Math.sin(t * 1.3 + 2) * s * 2.5f,
-                (float) Math.sin(t * 2.3 + 1) * s * 4, (float) Math.sin(t * 1.7) * s * 5);
+                pitch + (float) Math.sin(t * 2.3 + 1) * s * 4, (float) Math.sin(t * 1.7) * s * 5);
     }
 
     @Test
@@ -70,9 +89,35 @@
         assertTrue(lean > 2 && Math.abs(roll - lean) <= 0.9f, lean + " " + roll);
     }
 
+    @Test
+    void brakingDipsTheNoseAndTheKickEasesOut() {
+        board(player);
+        engine();
+        hold(keys.f_92085_, 8);
+        float launch = kick(1);
+        hold(keys.f_92087_, 3); // hard braking right after the launch
+        Frame f = host.frame(0.5f);
+        float pitch = f.angles().getPitch();
+        assertTrue(pitch > 0 && pitch <= 1.2f * 2.4f + 1e-4f, "pitch " + pitch); // the same clamp, the other way
+        assertEquals(76 + kick(0.5f), f.fov().getFOV(), 1e-4);
+        float last = kick(1);
+        assertTrue(last < launch, launch + " " + last);
+        for (int i = 0; i < 20; i++) { // coasting: the kick only ever settles
+            host.tick();
+            float k = kick(1);
+            assertTrue(k <= last + 1e-6f, "kick grew from " + last + " to " + k);
+            last = k;
+        }
+    }
+
     void assertAngles(ComputeCameraAngles a, float yaw, float pitch, float roll) {
         assertEquals(host.mc.f_91074_.m_146908_() + yaw, a.getYaw(), 1e-4);
         assertEquals(pitch, a.getPitch(), 1e-4);
         assertEquals(roll, a.getRoll(), 1e-4);
     }
+
+    /** The FOV kick blended between the last tick and this one, as a frame should show it. */
+    float kick(float partial) {
+        return seen().fovKickO + (seen().fovKick - seen().fovKickO) * partial;
+    }
 }
